The update popup on the settings screen is built once and then reused, so a later check that finds a newer version still shows the first response's version name, log text and force flag, and downloads from the first response's link. The popup should reflect the newest update that was found.

When `checkVersionStatus` reports an update, it builds an `UpdatePopup` only while `updateDialog` is null and shows that same instance on every later check. The version name, log text and force flag are passed into the constructor. The anonymous listener captures the `updateBean` and `tForce` of that first call. The method stores the new version code in SPUtils each time, yet the popup keeps describing the old release. Pressing confirm then starts `DownLoadNormalService` with the old `getDownloadUrl()`. Suppose the first check returns version 12 with link A and a later check in the same activity returns version 13 with link B. Today the popup still shows version 12 and downloads from A. After the change it shows 13 and downloads from B.

I could rebuild the popup on every update response. That would drop the reuse completely, though, and the reuse does something useful: tapping the row again for the same release shows the same popup and does not construct a new one each time. So I key the popup to the version code it was built for. A new field records that code, starting at -1 so that no real version matches it. When a check returns a different `getVersionCode()`, the old popup is dismissed and discarded, and the existing null check builds a fresh one from the current `updateBean`. Calling `dismiss()` first makes sure a popup that is still on screen does not get stranded behind the new one. The listener calls `updateDialog.dismiss()` through the field when not in force mode. After a rebuild, the field points at the popup that is actually showing, so that call still works.

The cost of this choice is that a response with the same version code but a different link or log text still reuses the old popup. For one release, the same version code should carry the same content, so I accept that. The comment above the block currently says the first response's values stay in place. That is no longer true, so I rewrite it. To test this, feed two consecutive update responses with different version codes and check that the second popup's confirm starts the service with the second URL. Then repeat the same version and check that the same popup instance is shown again. The no-update branch and the toast timing stay as they are.

@@ -297,10 +297,15 @@
                 boolean isForce = updateBean.getIsForce() == 1;
 
 
-                // The popup is built only once per activity and then reused, so the version name,
-                // log text and force flag from the first update response stay in place on later
-                // checks.
+                // The popup is reused only while the newest version code stays the same. When a
+                // later check reports a different version, the old popup is dismissed and rebuilt,
+                // so the version name, log text, force flag and download link match the response.
+                if (updateDialog != null && updateDialogVersionCode != updateBean.getVersionCode()) {
+                    updateDialog.dismiss();
+                    updateDialog = null;
+                }
                 if (updateDialog == null) {
+                    updateDialogVersionCode = updateBean.getVersionCode();
                     final boolean tForce = isForce;
                     String updateLog = StringUtil.notNull(updateBean.getUpdateLog(), "使用最新版本  追求极致体验");
                     DisplayMetrics metrics = new DisplayMetrics();
@@ -365,6 +370,10 @@
             }
         }}
     private UpdatePopup updateDialog;
+    /**
+     * Version code the current updateDialog was built for; -1 while no popup has been built.
+     */
+    private long updateDialogVersionCode = -1;
 
 
 }
